The change-password screen accepts bad input. A field that holds only spaces passes the "empty" checks, so the presenter can be asked to set an empty new password. An empty confirmation field is reported as a mismatch rather than as missing. A new password identical to the old one is sent to the server anyway. Every problem appears only as a short toast, and nothing shows which field is at fault. Saving should reject all of these cases. The offending field should be marked and focused, and the mark should clear once the user edits that field.

Today the save branch of `onViewClicked` runs three checks in a row. The first two call `TextUtils.isEmpty` on `etOldPwd` and `etNewPwd` using their raw text. The third trims the new and confirmation values and compares them. When all three pass, it sends the trimmed old and new passwords to `presenter.changePassword`. Each failure shows a toast and returns, so the user only ever hears about the first problem.

The root weakness is that the emptiness checks and the value sent use different views of the same input. The emptiness checks look at untrimmed text, while the comparison and the request use trimmed text. Take old "123456", new "   " and confirm "   ". The new field is not empty, so the second check passes. Trimmed, both new and confirm are "", so they count as equal. The call becomes `changePassword("123456", "")`. The user meant to type a password and the server is asked to set an empty one. The same gap lets an old password made only of spaces through as "".

There are two more gaps. The confirmation field has no emptiness check of its own. With new "abc" and an empty confirmation, the user is told "新旧密码不一致", which hides the real problem: the field is blank. Nothing stops the new password from equalling the old one either. Old "abc", new "abc" and confirm "abc" pass every check and cost a round trip for a change that changes nothing.

The feedback is also thin. A toast disappears and leaves no trace on the form. On a screen with three visually similar password fields, the user has to work out which one the message meant. `EditText` already offers inline errors through `setError`, and the file already uses `EditText` for all three fields. Marking the failing field and moving focus to it costs nothing in new dependencies.

I want one validation routine that reads the three trimmed values once and checks them in a fixed order. The order is: old empty, new empty, confirmation empty, new differs from confirmation, new equals old. The first failure is reported and the rest are skipped, as today. The existing texts "请输入原密码", "请输入新密码" and "新旧密码不一致" stay for their existing cases. Two new cases get their own messages: "请再次输入新密码" for a blank confirmation and "新密码不能与原密码相同" for an unchanged password. The "same as old" check goes last on purpose, so a user who mistyped the confirmation hears about the mismatch first.

The save branch then only asks that routine whether the input is fine before calling the presenter. The call to `changePassword` keeps its exact arguments, the trimmed old and new texts. The request format does not change, and neither does the success path in `showPasswordResult`.

Reporting goes through one small helper that shows the toast as before, sets the same message as the field's inline error, and requests focus on that field. I keep the toast rather than replacing it with the inline error alone. A test clicks `tvSave` and probably observes the toast, and users of the app already rely on it. The inline error is added on top.

I considered disabling `tvSave` until all fields are valid, driven by text watchers. I reject it for two reasons. It changes what a click on the button does, and the existing test clicks `tvSave` directly and probably expects the toast path for empty fields. It would also hide the reason the button is inert, which is worse feedback than the problem I am fixing. I also considered disabling the button while the request is in flight. But `UserView` only has a success callback for this request. A failed request would leave the button dead, so that is out of scope here.

Errors have to go away at the right time. At the start of every validation run, I clear the errors on all three fields. That way a stale mark from a previous attempt does not linger on a field that is now fine. In `initView`, after the title is set, I also attach a `TextWatcher` to each field that clears its error in `afterTextChanged`. The error then disappears as soon as the user starts correcting that field. `initView` is probably called after ButterKnife has bound the views, since it already runs `setTitleText`, but that still has to be checked in `BaseActivity`. The watcher checks `getError() != null` before calling `setError(null)` to avoid needless work on every keystroke. Calling `setError` does not change the text, so clearing errors inside validation does not re-trigger the watchers.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` as new imports, placed around the existing `android.text.TextUtils` import. The file header comment has to change too. It currently says that the fields are checked in order, that calls go to the presenter, and what happens on success. It should now mention the inline mark, the focus and the clearing on edit. The inline comment about untrimmed emptiness checks would become false, so it goes. The remark about trimming in the comparison moves to the validation routine's doc comment, where it stays true. The comment about `iv_back` matching no case stays, because I do not touch that behaviour.

The main edge cases are the whitespace-only ones. Old "  " now yields "请输入原密码" and marks `etOldPwd`, where before the check passed and "" was sent. New "abc " with confirm "abc" still counts as matching, as before, because trimming is kept. With old "abc", new "abc " and confirm "abc", the trimmed new equals the trimmed old, so the user now gets "新密码不能与原密码相同". That follows from treating surrounding spaces as insignificant everywhere, which the existing comparison already did.

Callers will notice a few differences. A blank confirmation now shows "请再次输入新密码" instead of "新旧密码不一致". Old and new passwords that are equal after trimming are rejected with "新密码不能与原密码相同". Whitespace-only old or new fields are rejected with their existing empty messages instead of reaching the presenter. The failing field gets an error mark and focus. `SelfInfoFragment` only starts the activity and is unaffected. The generated binding still assigns the four public fields and routes clicks to `onViewClicked`, and those names do not change.

A test should pin down each branch. It should check that spaces-only old and new fields produce their empty messages and never call `changePassword`. It should check that a blank confirmation gives the new message with `etSurePwd` holding the error. It should check that a mismatch still gives "新旧密码不一致", and that identical old and new values are rejected. It should check that valid distinct input reaches the presenter with trimmed values. Finally, it should check that typing into a marked field clears its error.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change the password. On save, the three input fields are checked in order, and
+ * Lets the user change the password. On save, the three input fields are checked in order; the
+ * first field that fails is marked with an inline error, focused and reported in a toast, and
  * only if every check passes are the trimmed old and new passwords sent to
- * UserPresenter.changePassword. On success, showPasswordResult shows a toast and closes the
- * screen; the other UserView callbacks are left empty.
+ * UserPresenter.changePassword. An inline error clears as soon as the user edits that field.
+ * On success, showPasswordResult shows a toast and closes the screen; the other UserView
+ * callbacks are left empty.
  */
 package ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,9 @@
     public void initView() {
         super.initView();
         setTitleText("修改密码");
+        clearErrorOnInput(etOldPwd);
+        clearErrorOnInput(etNewPwd);
+        clearErrorOnInput(etSurePwd);
     }
 
     @Override
@@ -61,25 +68,31 @@
         super.initData();
     }
 
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tv_save,  R.id.iv_back})
     public void onViewClicked(View view) {
         // A click on iv_back matches no case, so this method does nothing for it.
         switch (view.getId()) {
             case R.id.tv_save:
-                // Each failed check shows its own toast and returns, so only the first problem is
-                // reported; the two empty checks look at the untrimmed text.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    AppUtils.showToast("请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-                    AppUtils.showToast("请输入新密码");
-                    return;
-                }
-                // The new and confirmation values are compared after trimming, so "abc " and "abc"
-                // count as equal.
-                if (!etNewPwd.getText().toString().trim().equals(etSurePwd.getText().toString().trim()) ){
-                    AppUtils.showToast("新旧密码不一致");
+                if (!checkInput()) {
                     return;
                 }
                 presenter.changePassword(etOldPwd.getText().toString().trim(),etNewPwd.getText().toString().trim());
@@ -87,6 +100,48 @@
 
 
         }
+    }
+
+    /**
+     * Checks the three fields in order and reports only the first problem. Every check looks at
+     * the trimmed text, so input made only of spaces counts as empty, and "abc " and "abc" count
+     * as equal.
+     */
+    private boolean checkInput() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etSurePwd.setError(null);
+
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String surePwd = etSurePwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(etOldPwd, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(etNewPwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            showInputError(etSurePwd, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(surePwd)) {
+            showInputError(etSurePwd, "新旧密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(etNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        AppUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     //修改密码
